The smart-farm settings screen comes with two usage notes. One explains how account switching works and that every account must have correct login details. The other warns that daily check-in can fail during events. Neither note ever reaches the screen, so users turn these options on without reading the warnings. The form should offer a help entry that opens these notes. Closing the notes should bring the user back to the settings form with whatever they had typed or ticked still in place. Saving and Back should keep working as they do today.

The constructor builds two StringItem objects. The first, titled "HD chức năng chuyển nick:", explains the account-switching setup and warns that an account with a wrong username or password will make the automation stall at that account. The second, titled "Báo danh hàng ngày:", warns that automatic daily check-in can break during events. Both are created with a bare `new StringItem(...)` expression statement, and the result is thrown away at once. The form only ever gets the interval TextField and the ChoiceGroup. The guidance written for exactly the two options on this screen is therefore dead, and a user who ticks "Tự chuyển nick" never learns that every account has to be configured correctly first.

The obvious fix is to append the two items straight onto the settings form under the choice group. I prefer not to. The first note is long, and on a small phone screen it would push the Save area and the fields into heavy scrolling on every visit, even for someone who has read it a dozen times. A separate help screen reached through its own command keeps the settings form compact and still makes the text reachable.

I also considered showing the notes in an Alert, the same way showError does. An Alert takes a single title and body, so the two notes would have to be merged into one string and their separate headings would be lost. It would also replace the form in a way that relies on the alert's dismissal behaviour to get back. A second Form holding the two StringItems unchanged reuses the objects that already exist and keeps their labels. Its back command can then return explicitly to the settings form.

The design needs the two StringItems kept in fields, which I name transferHelp and registerHelp. It needs a helpForm that holds them, a helpCommand on the settings form, and a helpBackCommand on the help form. The help command uses type 5, which is Command.HELP in MIDP, matching how the file already writes command types as numbers with a comment explaining them. I give it priority 3 so it sorts after Save at priority 1 and Back at priority 2. The help form's back command reuses the "Quay lại" label with type 2, so it looks exactly like the existing Back command. The title and command label use the file's escaped-Vietnamese style, "Hướng dẫn" written as \u escapes.

Each StringItem is added to only one Form, namely helpForm. That matters because an Item may belong to only one container at a time. Since the settings form never receives them, there is no conflict. lib.Form already accepts the TextField and the ChoiceGroup through append, and it probably takes any Item the same way, so appending StringItems should need nothing new. I still have to check that its signature is not limited to those two widget types.

Both forms share the same listener, this class, so commandAction has to tell them apart. At present the first test is `displayable != this.form || command != this.saveCommand`, and anything matching it goes to GameCore.mainScreen. If I left that first, pressing Help on the form, or Back on the help form, would land the user on the main screen. Two new checks therefore go ahead of it. Any command arriving from helpForm switches the display back to this.form. Help on the settings form switches to helpForm. Everything else falls through to the existing logic unchanged, so Back on the settings form still returns to the main screen and Save still validates and stores.

The comment above that condition currently says any command other than Save returns to the main screen. Help now does not, so I reword it to say that any other command on the settings form returns to the main screen. The class header has the same claim in "Any other command just returns to the main screen." I extend it to mention the help screen and the return to the form, and I leave the rest of the description alone.

The most important edge case is keeping unsaved edits. run4 reloads intervalField and featureChoices from FarmSettings every time it is called, and its comment says so deliberately so that abandoned edits are dropped. Returning from help must not go through run4. It calls display.setCurrent(this.form) directly, so the widgets keep their current state. For example, suppose FarmSettings.intervalMinutes is 30 and the user types 45, unticks "Báo danh hàng ngày", opens Help and presses Back there. The form shows 45 and the unticked box again. Pressing Save then stores "45" under "smartauto" exactly as it would have without the detour.

Compare the present behaviour for the same user. There is no Help command at all. The only way out besides Save is Back to the main screen, and the two notes are never visible anywhere. Under the new code, pressing Help shows the help form with two labelled items, the account-switching note first and the daily check-in note second.

Nothing in the saving path changes. It still trims the interval text, shows the "Bạn chưa nhập…" error for empty input, and normalises "007" to "7" before saving. It still copies isSelected(0) and isSelected(1) into FarmSettings.autoTransfer and dailyRegister, and starts a FarmTask only after FarmSettings.save(). The "smartauto" key and the FarmSettings fields are untouched, so stored data stays readable. The public surface, the constructor, run4 and commandAction, keeps its signature, and no caller needs to change.

A test should pin down several things. Help on the settings form sets helpForm as current. helpBackCommand on helpForm sets the settings form as current rather than the main screen. Values edited before opening help are still in intervalField and featureChoices after returning. Back on the settings form still goes to GameCore.mainScreen. Save still writes the normalised interval. Finally, it should assert that helpForm contains exactly the two StringItems with their original labels.

One remaining detail is that commandAction now treats every command from helpForm as "return". helpForm carries only one command, so that is correct and also robust if the platform ever delivers a different command for that screen. It never leaves the user stranded on the help page.

@@ -3,7 +3,9 @@
  * group. run4 fills the widgets from FarmSettings and shows the form, and commandAction handles
  * the result. On save the interval is validated and stored under the "smartauto" key. The checkbox
  * states are then copied into FarmSettings and saved, the main screen returns with a message, and
- * a new FarmTask is started. Any other command just returns to the main screen.
+ * a new FarmTask is started. The help command opens a second screen with the usage notes for
+ * both options; leaving it returns to the settings form with its current edits intact. Any other
+ * command on the settings form just returns to the main screen.
  */
 package game4;
 
@@ -36,6 +38,15 @@
     private final ChoiceGroup featureChoices;
     private final Command saveCommand;
     private final Command backCommand;
+    /**
+     * Usage notes for the two options; they live on helpForm only, since an item can belong to
+     * just one form at a time.
+     */
+    private final StringItem transferHelp;
+    private final StringItem registerHelp;
+    private final Form helpForm;
+    private final Command helpCommand;
+    private final Command helpBackCommand;
     private Alert alert;
     private Display display;
 
@@ -46,13 +57,16 @@
         this.intervalField = textField;
         ChoiceGroup choiceGroup = new ChoiceGroup("Ch\u1ee9c n\u0103ng n\u00e2ng cao:", 2);
         this.featureChoices = choiceGroup;
-        new StringItem("HD ch\u1ee9c n\u0103ng chuy\u1ec3n nick:",
+        this.transferHelp = new StringItem("HD ch\u1ee9c n\u0103ng chuy\u1ec3n nick:",
                 "\n- B\u1ea1n c\u1ea7n v\u00e0o menu \"Chuy\u1ec3n NV\" th\u00eam t\u1ea5t c\u1ea3 c\u00e1c nick c\u1ea7n ch\u0103m s\u00f3c v\u00e0 danh s\u00e1ch. Nick dc th\u00eam cu\u1ed1i c\u00f9ng s\u1ebd l\u00e0 nick \u0111\u01b0\u1ee3c treo trong th\u1eddi gian ch\u1edd.\n- L\u01b0u \u00fd: H\u00e3y ki\u1ec3m tra v\u00e0 ch\u1eafc ch\u1eafn t\u1ea5t c\u1ea3 nick \u0111\u1ec1u nh\u1eadp \u0111\u00fang TK v\u00e0 MK. N\u1ebfu kh\u00f4ng khi auto ch\u1ea1y t\u1edbi nick n\u00e0y s\u1ebd b\u1ecb k\u1eb9t v\u00ec kh\u00f4ng th\u1ec3 \u0111\u0103ng nh\u1eadp dc!");
-        new StringItem("B\u00e1o danh h\u00e0ng ng\u00e0y:",
+        this.registerHelp = new StringItem("B\u00e1o danh h\u00e0ng ng\u00e0y:",
                 "\n- Ch\u1ee9c n\u0103ng t\u1ef1 \u0111\u1ed9ng b\u00e1o danh c\u00f3 th\u1ec3 b\u1ecb l\u1ed7i trong c\u00e1c d\u1ecbp Event. Ch\u00fa \u00fd khi s\u1eed d\u1ee5ng!");
         // Command type 4 is Command.OK and type 2 is Command.BACK.
         this.saveCommand = new Command("L\u01b0u", 4, 1);
         this.backCommand = new Command("Quay l\u1ea1i", 2, 2);
+        // Command type 5 is Command.HELP; the help screen's own back command is Command.BACK.
+        this.helpCommand = new Command("H\u01b0\u1edbng d\u1eabn", 5, 3);
+        this.helpBackCommand = new Command("Quay l\u1ea1i", 2, 1);
         this.display = Display.getDisplay(GameMidlet.midlet);
         this.featureChoices.append("T\u1ef1 chuy\u1ec3n nick", null);
         this.featureChoices.append("B\u00e1o danh h\u00e0ng ng\u00e0y", null);
@@ -60,7 +74,14 @@
         this.form.append(this.featureChoices);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.backCommand);
+        this.form.addCommand(this.helpCommand);
         this.form.setCommandListener(this);
+        Form help = new Form("H\u01b0\u1edbng d\u1eabn smart farm");
+        this.helpForm = help;
+        this.helpForm.append(this.transferHelp);
+        this.helpForm.append(this.registerHelp);
+        this.helpForm.addCommand(this.helpBackCommand);
+        this.helpForm.setCommandListener(this);
     }
 
     /**
@@ -74,7 +95,17 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Any command other than Save on this form, Back included, returns to the main screen
+        // Leaving the help screen goes straight back to the settings form without calling run4,
+        // so values typed or ticked before opening help are kept.
+        if (displayable == this.helpForm) {
+            this.display.setCurrent(this.form);
+            return;
+        }
+        if (displayable == this.form && command == this.helpCommand) {
+            this.display.setCurrent(this.helpForm);
+            return;
+        }
+        // Any other command on the settings form, Back included, returns to the main screen
         // without saving.
         if (displayable != this.form || command != this.saveCommand) {
             this.display.setCurrent(GameCore.mainScreen);
